When a user deletes an eating record, a feed record or a video event and closes the screen before the server answers, the deletion can go through without the rest of the app hearing about it. Other screens may then keep showing the deleted entry and an outdated feeding plan. Every successful deletion should be announced to them, whether or not the screen is still open, and the announcement should describe the device and type the deletion was requested for. While the screen is open, it should behave as today. A failure after closing stays silent.

The three removals, removeEatRecord, removeFeedRecord and removeVideoEvent, each build an Observable and run it through the same chain: subscribe on the io scheduler, compose with RxUtils.bindToLifecycle(mRootView), observe on the main thread. Their onSuccess does two jobs. It tells the view through completeRemoveRecord, and then it sends two local broadcasts, one saying a record was deleted and one saying the feeding plan changed.

The second job is the one that goes wrong. Binding to the view's lifecycle suits a result that only the view wants, but these broadcasts are addressed to other screens. bindToLifecycle probably ends the stream when the view is destroyed, which is its usual purpose, and then onSuccess never runs. The server may well have completed the deletion by then, and nobody in the app is told.

Take a D4sh device with mDeviceId 4021 and typeCode 0. The user deletes a feed record and presses back while the request is under way. Under the present lines the chain ends with the view, so neither BROADCAST_D4SH_DEVICE_RECORD_DELETE nor BROADCAST_D4SH_PLAN_CHANGED_MSG is sent, and any screen that waits for them keeps the old entry. With the new chain the answer still reaches onSuccess, the view step is skipped because mRootView is null, and both broadcasts go out, the second carrying 4021 under com.tordavia.android.EXTRA_DEVICE_ID.

The cure is therefore to leave the lifecycle binding off the removals. The class already accepts that idea for one request: the comment in getDeviceDetail names acceptPrivacy as the exception to the bound chain. A deletion has the same character, since its effect reaches further than the screen that started it. The detail fetch stays bound, because my concern is only with the requests that delete something.

Simply deleting the compose line would not be enough, because onSuccess leans on state that is gone after teardown. It calls mRootView.completeRemoveRecord() without a check, and the base presenter's onDestroy probably clears mRootView. An unbound result arriving late would then crash before reaching the broadcasts, which is worse than staying quiet. So the view call becomes conditional, while the broadcasts stay unconditional after it.

The application reference is the other trap. The present onSuccess passes mApplication to LocalBroadcastManager.getInstance at the moment the result arrives, and the comment on onDestroy says the injected references are dropped there. I obtain the broadcast manager before the request is sent and let the subscriber hold it. The manager lives as long as the process and works with the application context, so keeping it in a pending request does not keep the closed screen's activity alive.

Both intents can be prepared at the same moment, and that settles a smaller question too. Today the actions and the device id are read from typeCode and mDeviceId when the answer comes back. Those are mutable fields, so if the presenter were set up for another device in the meantime, the announcement would describe the wrong one. For example, a removal requested with typeCode 0 and device 4021, answered after the fields have become 1 and 5000, sends the D4H actions with 5000 under the present lines. Under the new ones it sends the D4SH actions with 4021.

The three subscribers do the same things, so I move the sending into one private method, sendRemoval, which takes the Observable. Each public method keeps its own choice between the D4sh and the D4h model call and hands over the result. Repeating the captured manager, the two intents and the view check three times would be possible, but the rule about late answers is easy to lose in one copy out of three, and it deserves to be stated once.

I also consider sending the broadcasts before the request, or from onDestroy. Neither is right: an announcement before the answer would make other screens refresh while the record still exists on the server, and one from onDestroy would claim a success that is not yet known. Waiting for onSuccess keeps the meaning of the broadcasts intact. They are sent when the server has confirmed the removal, and at no other time.

Failure needs no new handling. The _onError body already checks mRootView before it calls showMessage, so an error that arrives after the screen is closed passes without a message and without a broadcast. That seems the right outcome, as nothing has changed that other screens would need to know. The shared error handler is given to the subscriber when it is constructed, before any teardown, so dropping the presenter's own reference later does not take it away from a pending removal.

For a screen that stays open, the visible sequence is the same as before: completeRemoveRecord first, then the delete notice, then the plan notice, all on the main thread. The actions, the extra key and its long value are unchanged, so receivers need no adjustment. The public signatures of the three removals are not touched, and neither is the constructor, which the generated factory calls with a model and a view.

There is a cost in letting these requests outlive the view. The subscriber is an anonymous class, so a pending removal holds the presenter until the answer or a timeout arrives. That is a small object whose view reference is probably already cleared, and the wait is bounded by the network layer, so I accept it in exchange for an announcement that is not lost.

Some comments have to follow the behaviour. The one in getDeviceDetail says that every request except acceptPrivacy uses the bound chain, which stops being true, so it has to name the removals as well. The header's sentence on deletions should say that the broadcasts do not depend on the view. The onDestroy comment should explain why dropping the references is harmless to a removal still under way, since that is the first thing a reader will wonder about.

A test should hold back the model's answer, call onDestroy, release a success and check that both broadcasts arrive, in order, with the right device id and without a crash. It should do this for each of the three removals and for typeCode 0 and 1. A second case should change typeCode and mDeviceId between request and answer and expect the requested values. A third should release an error after onDestroy and expect silence, and a last one should confirm that an open view gets completeRemoveRecord before the first broadcast.

@@ -4,7 +4,8 @@
  * the main thread. A typeCode of 0 selects the D4sh model calls and broadcast actions, and any
  * other value selects the D4h ones. initParams must run first, because it sets d4shRecord, which
  * removeVideoEvent and both segment-list methods read to find the owner. Successful deletions
- * answer the view and then tell other screens through two local broadcasts.
+ * answer the view if it is still there, and then always tell other screens through two local
+ * broadcasts, so a deletion that is confirmed after the screen is closed is announced as well.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.d4sh.presenter;
 
@@ -109,7 +110,7 @@
 
             // Runs the request on the io scheduler, ties it to the view's lifecycle through
             // RxUtils.bindToLifecycle, and handles the result on the main thread; every request in
-            // this class except acceptPrivacy uses this chain.
+            // this class except acceptPrivacy and the three removals uses this chain.
             observable.subscribeOn(Schedulers.io())
                     .compose(RxUtils.bindToLifecycle(mRootView))
                     .observeOn(AndroidSchedulers.mainThread())
@@ -157,35 +158,7 @@
 
         // The endpoint follows typeCode, like every request here except the matter and privacy
         // calls.
-        Observable<HttpResult<String>> observable = typeCode == 0 ? mModel.removeRecord(params) : mModel.removeD4hRecord(params);
-        observable.subscribeOn(Schedulers.io())
-                .compose(RxUtils.bindToLifecycle(mRootView))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new TordaviaErrorHandleSubscriber<String>(mErrorHandler) {
-                    @Override
-                    public void onSuccess(String result) {
-                        mRootView.completeRemoveRecord();
-                        // Both broadcast actions switch with typeCode; the delete notice goes
-                        // first, then the plan-change notice carrying the device id under
-                        // com.tordavia.android.EXTRA_DEVICE_ID.
-                        Intent feedRefreshIntent = new Intent(typeCode == 0 ? "BROADCAST_D4SH_DEVICE_RECORD_DELETE" : "BROADCAST_D4H_DEVICE_RECORD_DELETE");
-                        LocalBroadcastManager.getInstance(mApplication).sendBroadcast(feedRefreshIntent);
-
-                        //update feeding plan
-                        Intent intent = new Intent(typeCode == 0 ? "BROADCAST_D4SH_PLAN_CHANGED_MSG" : "BROADCAST_D4H_PLAN_CHANGED_MSG");
-                        intent.putExtra("com.tordavia.android.EXTRA_DEVICE_ID", mDeviceId);
-                        LocalBroadcastManager.getInstance(mApplication).sendBroadcast(intent);
-                    }
-
-                    @Override
-                    public void _onError(ErrorInfor error) {
-                        // A failure only shows the server message; completeRemoveRecord is not
-                        // called, so the view learns nothing was removed only from that message.
-                        if (mRootView != null){
-                            mRootView.showMessage(error.getMsg());
-                        }
-                    }
-                });
+        sendRemoval(typeCode == 0 ? mModel.removeRecord(params) : mModel.removeD4hRecord(params));
     }
 
     /**
@@ -199,30 +172,7 @@
         params.put("day", new SimpleDateFormat("yyyyMMdd").format(new Date(D3Utils.getToDayTimeStamp() + day * 24 * 3600 * 1000L)));
         params.put("time", String.valueOf(time));
 
-        Observable<HttpResult<String>> observable = typeCode == 0 ? mModel.removeFeedRecord(params) : mModel.removeD4hFeedRecord(params);
-        observable.subscribeOn(Schedulers.io())
-                .compose(RxUtils.bindToLifecycle(mRootView))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new TordaviaErrorHandleSubscriber<String>(mErrorHandler) {
-                    @Override
-                    public void onSuccess(String result) {
-                        mRootView.completeRemoveRecord();
-                        Intent feedRefreshIntent = new Intent(typeCode == 0 ? "BROADCAST_D4SH_DEVICE_RECORD_DELETE" : "BROADCAST_D4H_DEVICE_RECORD_DELETE");
-                        LocalBroadcastManager.getInstance(mApplication).sendBroadcast(feedRefreshIntent);
-
-                        //update feeding plan
-                        Intent intent = new Intent(typeCode == 0 ? "BROADCAST_D4SH_PLAN_CHANGED_MSG" : "BROADCAST_D4H_PLAN_CHANGED_MSG");
-                        intent.putExtra("com.tordavia.android.EXTRA_DEVICE_ID", mDeviceId);
-                        LocalBroadcastManager.getInstance(mApplication).sendBroadcast(intent);
-                    }
-
-                    @Override
-                    public void _onError(ErrorInfor error) {
-                        if (mRootView != null){
-                            mRootView.showMessage(error.getMsg());
-                        }
-                    }
-                });
+        sendRemoval(typeCode == 0 ? mModel.removeFeedRecord(params) : mModel.removeD4hFeedRecord(params));
     }
 
     /**
@@ -238,21 +188,34 @@
             params.put("userId", UserInforUtils.getCurrentUserId(mApplication));
         }
         params.put("eventId", eventId);
-        Observable<HttpResult<String>> observable = typeCode == 0 ? mModel.removeVideoEvent(params) : mModel.removeD4hVideoEvent(params);
-        observable.subscribeOn(Schedulers.io())
-                .compose(RxUtils.bindToLifecycle(mRootView))
+        sendRemoval(typeCode == 0 ? mModel.removeVideoEvent(params) : mModel.removeD4hVideoEvent(params));
+    }
+
+    /**
+     * Sends a removal and announces its success. The chain is not bound to the view lifecycle,
+     * because other screens need the two broadcasts even when this one is closed before the server
+     * answers. A failure only shows the server message, and only while the view is still there.
+     */
+    private void sendRemoval(Observable<HttpResult<String>> removal) {
+        // Prepared before the request: onDestroy drops mApplication, and the notices must describe
+        // the device and type the removal was requested for. Both actions switch with typeCode.
+        final LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(mApplication);
+        final Intent feedRefreshIntent = new Intent(typeCode == 0 ? "BROADCAST_D4SH_DEVICE_RECORD_DELETE" : "BROADCAST_D4H_DEVICE_RECORD_DELETE");
+        final Intent planIntent = new Intent(typeCode == 0 ? "BROADCAST_D4SH_PLAN_CHANGED_MSG" : "BROADCAST_D4H_PLAN_CHANGED_MSG");
+        planIntent.putExtra("com.tordavia.android.EXTRA_DEVICE_ID", mDeviceId);
+
+        removal.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new TordaviaErrorHandleSubscriber<String>(mErrorHandler) {
                     @Override
                     public void onSuccess(String result) {
-                        mRootView.completeRemoveRecord();
-                        Intent feedRefreshIntent = new Intent(typeCode == 0 ? "BROADCAST_D4SH_DEVICE_RECORD_DELETE" : "BROADCAST_D4H_DEVICE_RECORD_DELETE");
-                        LocalBroadcastManager.getInstance(mApplication).sendBroadcast(feedRefreshIntent);
+                        if (mRootView != null){
+                            mRootView.completeRemoveRecord();
+                        }
+                        broadcastManager.sendBroadcast(feedRefreshIntent);
 
                         //update feeding plan
-                        Intent intent = new Intent(typeCode == 0 ? "BROADCAST_D4SH_PLAN_CHANGED_MSG" : "BROADCAST_D4H_PLAN_CHANGED_MSG");
-                        intent.putExtra("com.tordavia.android.EXTRA_DEVICE_ID", mDeviceId);
-                        LocalBroadcastManager.getInstance(mApplication).sendBroadcast(intent);
+                        broadcastManager.sendBroadcast(planIntent);
                     }
 
                     @Override
@@ -423,7 +386,8 @@
 
     /**
      * After the base teardown, drops the three injected references so the presenter no longer
-     * holds the Application, the app manager or the error handler.
+     * holds the Application, the app manager or the error handler. A removal still under way does
+     * not need them from here: sendRemoval takes what it uses before the request goes out.
      */
     @Override
     public void onDestroy() {
